When the product detail list reuses a row, the row still carries the previous product's picture. The old picture stays under the new title until the new one has loaded, and stays for good if it never loads. A product without a picture leaves a blank space as tall as the last one shown there, and sizing work still waiting for a replaced product is applied to the row anyway. A reused row should show nothing of its former product: no old picture, no old height, no late resizing. First-time rows, and rebinding the same product, should look as they do today.

The row keeps one picture view for its whole life, and binding only changes parts of it. The tag on that view records which product it was last bound for, and the bitmap callback compares the tag with its own product before calling setImage. That protects the row from a late bitmap. It does nothing about the bitmap the view already holds, about the height it was given, or about sizing work that belongs to a replaced product.

The old picture is the most visible fault. As soon as a product has a pic, the view is made VISIBLE, while the new bitmap arrives only later through onResourceReady. In between, the view goes on drawing whatever it held. Take a row that has loaded product A's picture and is then bound to product B. Under the present lines B's title stands over A's picture until B's bitmap is ready, and if B's load fails, nothing ever replaces A's picture. With the new lines the tag read at the start of the binding is A, which is not B, so the view goes INVISIBLE and becomes VISIBLE again only when B's bitmap has been set.

I do not want to hide the view on every binding. A row that has never been bound has no tag, so there is no foreign picture to hide, and it is made VISIBLE straight away as now. If the same product is bound again, hiding its correct picture would cause a flicker, so visibility is left as it is. That matters in the other direction too: if B is bound twice before its bitmap arrives, the view still contains A's picture and must stay hidden, which a plain switch to VISIBLE for an unchanged product would break.

The height is the second leftover. In the branch without a pic the view only becomes INVISIBLE, and an invisible view still takes part in layout. Say A's picture gave the view a height of 600 pixels, and the row is then reused for product C, which has no pic. Under the present lines C gets an empty gap of 600 pixels, although a first-time row bound to C would have whatever height the layout gives it. With the new lines C's row returns to that layout height, whatever it is, so the two rows agree.

To restore it I need the original values, and the adapter does not know them. They can be read reliably at one moment: when the tag is still null, before any binding has touched the view. Every row comes from the single layout passed to super, so one pair of fields on the adapter is enough. I also record the minimum height, because the branch with a pic sets it to 200 and that would otherwise act as a floor under the restored height. This rests on resetViewHeight changing the height in the layout params, which its name suggests and which I still have to check.

Switching the view to GONE for products without a pic would be shorter, but it would also change how first-time rows without a picture look, and other views in the row may be positioned against this one. Restoring the layout's own height leaves those rows exactly as they are. Emptying the view by handing setImage a null bitmap is another option, but I do not know that this view accepts one, whereas visibility is already used here.

The third leftover is in setRatio. Its Runnable resizes the view and runs the callback without asking whether the row still belongs to the same product. When the width is not known yet, that work is probably deferred, so a row bound to A and quickly rebound to C could have its height restored for C and then be resized for A afterwards. That would undo the second repair, so the two belong together.

I handle this inside setRatio by reading the tag when the method is called and comparing it when the Runnable runs. If it differs, neither the resize nor the callback happens, which also avoids starting a load whose bitmap would only be dropped. The signature stays the same. For a view that never carries this tag the comparison is null against null, so any other caller of this public method gets the present behaviour. When the work runs immediately, the tag cannot have changed in between.

I leave loads already under way alone. Clearing the old Glide target could hand a bitmap back for reuse while the view still holds it, and the existing tag check already discards late arrivals. The activity constructs the adapter with a null list, and the constructor does not change.

A test should bind one holder to A, deliver A's bitmap, bind it to B, and check that the view is invisible until B's bitmap arrives and visible afterwards. It should bind B twice before delivery and see the view stay hidden, and rebind a loaded product and see it stay visible. Another case should go from A to C and compare height and minimum height with a fresh row bound to C. A last one should hold back A's sizing work, bind C, release it, and check that the callback never runs.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class CpgProductDetailAdapter extends BaseQuickAdapter<ActivityGoodsDetail, BaseViewHolder> {
+    // Height and minimum height that the item layout gives the picture view. They are read from a
+    // row before its first binding; all rows are inflated from the same layout.
+    private int layoutPicHeight;
+    private int layoutPicMinHeight;
+
     public CpgProductDetailAdapter(@Nullable List<ActivityGoodsDetail> data) {
         super(R.layout.item_cpg_product_detail, data);
     }
@@ -53,9 +58,22 @@
         // title is shown.
         helper.setText(R.id.id_item_cpg_product_detail_pro_title_tv
                 , TextUtils.isEmpty(title) ? activityGoodsDetail.title : title + " " +activityGoodsDetail.title);
+        // The item this row showed before, or null when the row is bound for the first time.
+        Object boundItem = largeImageView.getTag(R.id.id_item_cpg_product_detail_pic_iv);
+        if (boundItem == null) {
+            layoutPicHeight = largeImageView.getLayoutParams().height;
+            layoutPicMinHeight = largeImageView.getMinimumHeight();
+        }
         largeImageView.setTag(R.id.id_item_cpg_product_detail_pic_iv, activityGoodsDetail);
         if (activityGoodsDetail.pic != null && activityGoodsDetail.pic != null) {
-            largeImageView.setVisibility(View.VISIBLE);
+            if (boundItem == null) {
+                largeImageView.setVisibility(View.VISIBLE);
+            } else if (boundItem != activityGoodsDetail) {
+                // The view still holds the former item's picture: keep it hidden, but laid out,
+                // until the new bitmap is set. For the same item the visibility stays as it is,
+                // since its own bitmap may be shown already or may still be on its way.
+                largeImageView.setVisibility(View.INVISIBLE);
+            }
             largeImageView.setMinimumWidth(200);
             largeImageView.setMinimumHeight(200);
             // The URL needs the laid-out width, so it is built inside the callback that setRatio
@@ -69,12 +87,19 @@
                         // another item.
                         if (largeImageView.getTag(R.id.id_item_cpg_product_detail_pic_iv) == activityGoodsDetail) {
                             largeImageView.setImage(resource);
+                            // May have been hidden while it held the former item's picture.
+                            largeImageView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
             });
         } else {
             largeImageView.setVisibility(View.INVISIBLE);
+            // An invisible view still takes up space, so a reused one goes back from the height of
+            // its former picture to the height given by the layout.
+            largeImageView.getLayoutParams().height = layoutPicHeight;
+            largeImageView.setMinimumHeight(layoutPicMinHeight);
+            largeImageView.requestLayout();
         }
         // Both branches set the divider state, since a recycled row may still carry the hidden
         // state from a former last row.
@@ -87,10 +112,16 @@
 
     /**
      * Resizes view from its width and ratio, then runs callback; any exception thrown by callback
-     * is discarded.
+     * is discarded. If the view has been bound to another item by the time the work runs, neither
+     * the resize nor the callback takes place.
      */
     public void setRatio(View view, float ratio, Action callback) {
+        // Null for a view that carries no item tag; the check below then always passes.
+        Object item = view.getTag(R.id.id_item_cpg_product_detail_pic_iv);
         Runnable runnable = () -> {
+            if (view.getTag(R.id.id_item_cpg_product_detail_pic_iv) != item) {
+                return;
+            }
             ViewUtils.resetViewHeight(view, ratio, view.getWidth());
             if (callback != null) {
                 try {
